The empty contacts state has a still image, an animation and a text that offers access to the phone contacts, but its binding only hands out the raw views. Every screen has to set the visibility of each one itself, and forgetting one leaves two illustrations on top of a title, or an access offer that does nothing when tapped. Let callers pick the still image or the animation as the only illustration, and show the access offer together with its click action or hide it. Screens that merely bind the layout should look as they do today.

The binding exposes emptyImage, emptyLottieView, emptyTitleText and accessPhoneContactsText as public final fields, and its only instance method near them is getRoot. So it finds the views and stops there. Nothing in it says how the views relate to each other, although two of them are clearly alternatives: a still image and an animation view for the same empty list.

The comment in bind makes that relation sharper. It says both illustration views are required and that a layout lacking either one fails to bind. Every bound instance therefore carries two illustrations, and a screen that wants one of them has to act on both. Forgetting the second call is an easy slip, and nothing in the class helps to avoid it.

The access text has a similar pairing. It is useful only when it is visible and has a click listener, and today those are two separate calls on a public field. A screen can show it with no listener, and then a tap does nothing. It can also hide it and leave an old listener attached, which keeps whatever that listener captured reachable for as long as the view lives.

I know that ContactsListBinding holds one of these as emptyPhoneContactBinding and gets it through bind. The screen that uses that outer binding probably reaches through it to the fields and toggles them by hand. Putting the switching in this class gives such a screen one call per decision, right where the views already are.

I want four small public methods. showImage takes a drawable resource, puts it in emptyImage and makes that the only illustration. showAnimation does the same for emptyLottieView. showAccessPrompt takes the listener and shows the text, and hideAccessPrompt hides the text and clears the listener. A private showIllustration sets both visibilities from one argument, so the two illustration methods cannot drift apart.

I considered a single method with a boolean for image or animation, but a call such as show(true) reads badly, and the drawable argument would mean nothing in one of the two cases. An enum of whole screen states would be heavier, and it would tie the illustration to the access offer. Those are independent choices: a list can be empty with access already granted, or empty because access is still missing, and either can come with either picture.

Making the fields private would enforce the pairing fully, but they are public and other code may read them, so they stay as they are. Nor do I apply a default state in bind. That would change what a screen sees when it only binds the layout, because the initial visibility belongs to the layout file. The new methods act only when somebody calls them, and the header comment should say so.

Take a screen where both illustration views start out visible and the code calls emptyLottieView.setVisibility(View.VISIBLE). Today emptyImage is still View.VISIBLE afterwards, so both are drawn. With showAnimation() the comparison in showIllustration is false for emptyImage, which becomes View.GONE, and true for emptyLottieView, which becomes View.VISIBLE. A later showImage with some drawable swaps the two, whatever state came before.

For the access text, take a recycled empty view whose text had a listener from an earlier screen. Setting only its visibility to View.GONE leaves that listener in place, and showing the text again brings the old action back. With hideAccessPrompt() the listener is null and the text is View.GONE, and the next showAccessPrompt has to supply a listener, since its parameter is marked @NonNull. Calling showAccessPrompt twice simply replaces the first listener, because a view holds only one click listener.

I choose GONE over INVISIBLE so that the unused view takes no space. The root is a ConstraintLayout, which still resolves constraints against a view that is gone by treating it as a point. If the title is anchored to only one of the two illustrations, it could move when that one is gone, so the layout file still has to be checked for this. I also leave playback alone: showAnimation only changes visibility, its comment says that starting and stopping stay with the caller, and I do not want to assume how EmptyLottieAnimationView behaves. The title text stays with the caller too.

Little else has to change. The drawable parameter needs the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable. The comment in bind gains the reason why both views are required: each illustration method touches the view it hides as well as the one it shows. The class comment and short field comments should point at the new methods, since the fields are what a reader meets first.

A test should bind a real inflated layout and first check that binding alone leaves all visibilities as inflated. It should then call showImage and showAnimation in both orders and assert after each call that exactly one of the two illustration views is View.VISIBLE and the other View.GONE. For the access text it should click after showAccessPrompt and see the listener run once, then call hideAccessPrompt and check that the text is gone and hasOnClickListeners() returns false. Last, it should show the text with a second listener and confirm that only that one fires.

@@ -3,7 +3,9 @@
  * EmptyLottieAnimationView, a title text and the tvAccessPhoneContacts text under a
  * ConstraintLayout root. inflate creates the tree and delegates to bind, which resolves the four
  * children by id in declaration order and builds the binding only when all of them are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. Binding leaves the views
+ * as the layout declares them; showImage, showAnimation, showAccessPrompt and hideAccessPrompt
+ * switch between the states of the empty list afterwards.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,20 +27,32 @@
 
 /**
  * layout_list_empty_contacts_access_phone_contacts 布局的视图绑定
+ *
+ * <p>通过 showImage 或 showAnimation 选择唯一显示的插图，
+ * 通过 showAccessPrompt 或 hideAccessPrompt 显示或隐藏访问手机通讯录的入口
  */
 public final class EmptyContactsAccessBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Still illustration, the alternative to emptyLottieView; see showImage.
+   */
   @NonNull
   public final AppCompatImageView emptyImage;
 
+  /**
+   * Animated illustration, the alternative to emptyImage; see showAnimation.
+   */
   @NonNull
   public final EmptyLottieAnimationView emptyLottieView;
 
   @NonNull
   public final BBAppCompatTextView emptyTitleText;
 
+  /**
+   * Clickable offer to access the phone contacts; see showAccessPrompt and hideAccessPrompt.
+   */
   @NonNull
   public final BBAppCompatTextView accessPhoneContactsText;
 
@@ -56,6 +71,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the still image as the only illustration and hides the animation view.
+   *
+   * @param imageRes drawable to show in emptyImage
+   */
+  public void showImage(@DrawableRes int imageRes) {
+    emptyImage.setImageResource(imageRes);
+    showIllustration(emptyImage);
+  }
+
+  /**
+   * Shows the animation view as the only illustration and hides the still image. Starting and
+   * stopping the animation stays with the caller, through emptyLottieView.
+   */
+  public void showAnimation() {
+    showIllustration(emptyLottieView);
+  }
+
+  /**
+   * Shows the text that offers access to the phone contacts.
+   *
+   * @param listener receives the clicks on the text, in place of any earlier listener
+   */
+  public void showAccessPrompt(@NonNull View.OnClickListener listener) {
+    accessPhoneContactsText.setOnClickListener(listener);
+    accessPhoneContactsText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the text that offers access to the phone contacts and drops its click listener.
+   */
+  public void hideAccessPrompt() {
+    accessPhoneContactsText.setOnClickListener(null);
+    accessPhoneContactsText.setVisibility(View.GONE);
+  }
+
+  private void showIllustration(@NonNull View illustration) {
+    // Both views are set on every call, so the result does not depend on the state before it
+    emptyImage.setVisibility(illustration == emptyImage ? View.VISIBLE : View.GONE);
+    emptyLottieView.setVisibility(illustration == emptyLottieView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -80,7 +137,8 @@
     // id holds the view being looked up, so a missing one can be reported by name
     int id;
     // Both emptyImage and emptyLottieView are required, so a layout that lacks either one fails to
-    // bind even if the other is present.
+    // bind even if the other is present: showImage and showAnimation each hide the view they do
+    // not use, so both have to exist whichever one is shown.
     missingId: {
       id = R.id.empty_image;
       AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
